Some texts in the advantage product row come out broken when the data behind them is incomplete. A blank own OEM number puts a stray comma before the replacement numbers, a blank first car name leaves nothing after 适用车型：, and a missing warehouse name, threshold, discount or gift count is printed as the word "null". Blank or missing OEM numbers should be skipped, and the first usable car name shown, or else 暂无信息. A nameless warehouse should show only its stock status, and an incomplete 满赠 promotion should get no tag. Rows with complete data must read exactly as they do now.

All four broken texts share one cause. `convert` puts optional fields straight into string templates, and a Kotlin template turns a null into the word "null" and a blank string into a gap. The checks around these templates test the container, for example whether `fullGiveInfo` is null or `carNames` is empty, but not the value that is finally printed. The server probably leaves some of these fields out for some products, so the row should cope with that.

The OEM line is the clearest case. The loop starts from `item.oems` and asks only whether `oemValueStr` is null before it decides to write a comma. With `oems` equal to "" and replacements B and C, the first pass gives ",B" and the second gives ",B,C". The check for 暂无~ further down uses `isNullOrBlank`, so blank already counts as missing there, and the loop simply disagrees with it. A blank replacement does similar harm: "A" with a single empty replacement gives "A,".

I could change the null test in the loop to a blank test, but that would repair only the start of the string, and blank replacements would still leave commas behind. Putting `oems` and the replacements into one list, filtering out the blank entries and joining the rest with a comma handles every position by the same rule. For "" with B and C the result becomes "B,C", and for "A" with B and C it is still "A,B,C". If nothing survives the filter, the joined string is empty and the existing check still shows 暂无~.

The filter only drops entries and does not trim or otherwise rewrite the ones it keeps. An OEM value that carries its own spaces or commas therefore appears as it does today. I also leave duplicates alone, because whether a number may appear both in `oems` and in the replacements is a question about the data and not about this fault.

For the car line, the present condition is satisfied as soon as `carNames` has an element, and then element 0 is printed whatever it holds. A list with "" followed by "X" gives 适用车型： with nothing behind it, although a usable name is next in the list. Looking for the first name that is not blank gives 适用车型：X for that list. A list that holds only "" gives 适用车型：暂无信息, the same text that a null or empty list already gets. A list whose first name is filled in still shows that name.

The 满赠 tag has more ways to go wrong, because each of its three forms prints `threshould` and two of them print a second value. With `discountType` 1, `discountCondition` 1, `threshould` 3 and no `discount`, the tag reads "3件null折". With `giftType` 2 and no `giftNum`, it reads "3送null". Half of a promotion rule tells the buyer nothing reliable, and a guessed wording could promise something that the shop does not offer, so I prefer to show no tag at all when a value that its form needs is null.

Leaving the tag out is simple, because `reset` runs on `mCustomerTagView` before the tags are set, so skipping `setTvFull` should leave nothing over from a recycled row. I move the wording into a private function that returns null for an incomplete rule, since early returns read better there than another level of nesting inside `convert`. The order of the checks stays the same: the discount first, then `giftType` 2, then the general 送赠品 text. A rule with `discountType` 1 but no `discount` must not fall through to the gift wording, so that branch returns null itself.

The Chinese unit characters need care inside the templates. Kotlin accepts such characters in identifiers, so writing `$unit` directly before 送 would be read as a different name. I therefore use braces around every variable in those strings.

The warehouse text differs from the promotion tag, because its second half is useful without the first. If the first entry of `positionsList` has a null `name` and `isStock` 0, the text is "null无货" today. Dropping the whole text would hide the stock status, so I replace only the missing name with an empty string and the row shows 无货. A null `isStock` still counts as 有货, as the present comparison with 0 already has it, and an absent entry still gives an empty text.

`AdvantageActivity` constructs the adapter with only a list, and that constructor is not touched. A test should pin the complete cases first, such as "A,B,C" and "3送1", so that the normal wording cannot drift. After that it should cover a blank `oems` with replacements, a blank replacement between two filled ones, a blank first car name, a warehouse without a name, and each promotion form with one of its values missing.

@@ -43,18 +43,7 @@
         mCustomerTagView.reset()
         mCustomerTagView.max(5)
         //满赠
-        if (item.fullGiveInfo != null) {
-            // A discount rule takes precedence over the gift checks: for example, threshould 3
-            // with discountCondition 1 gives "3件" plus the formatted discount plus "折", and any
-            // other condition gives "元" instead of "件".
-            if (item.fullGiveInfo?.discountType == 1) {
-                mCustomerTagView.setTvFull("${item.fullGiveInfo?.threshould}${if (item.fullGiveInfo?.discountCondition == 1) "件" else "元"}${item.fullGiveInfo?.discount?.priceFormat()}折")
-            } else if (item.fullGiveInfo?.giftType == 2) {
-                mCustomerTagView.setTvFull("${item.fullGiveInfo?.threshould}送${item.fullGiveInfo?.giftNum}")
-            } else {
-                mCustomerTagView.setTvFull("${item.fullGiveInfo?.threshould}${if (item.fullGiveInfo?.discountCondition == 1) "件" else "元"}送赠品")
-            }
-        }
+        fullGiveText(item)?.let { mCustomerTagView.setTvFull(it) }
         //优惠券
         if (!item.coupons.isNullOrEmpty()) {
             // Only the first two coupons are shown, so a list of three or more still fills just
@@ -121,23 +110,20 @@
         } else productTitle.text = brandNameInfo.trim()
         helper.setGone(R.id.zy_flag, item.isProprietary == true)
 
-        // Appends the replacement OEMs to oems with commas: "A" with [B, C] gives "A,B,C", and a
-        // null oems lets the first replacement start the string.
-        var oemValueStr = item.oems
-        if (!item.replaceOemsList.isNullOrEmpty()) {
-            for (replaceOems in item.replaceOemsList.orEmpty()) {
-                oemValueStr = if (oemValueStr == null) "$replaceOems" else "$oemValueStr,$replaceOems"
-            }
-        }
+        // Joins oems and the replacement OEMs with commas: "A" with [B, C] gives "A,B,C". Blank
+        // entries are left out, so a blank oems lets the first replacement start the string.
+        val oemValueStr = (listOf(item.oems) + item.replaceOemsList.orEmpty())
+            .filter { !it.isNullOrBlank() }
+            .joinToString(",")
         helper.setText(
             R.id.tv_oem, "OEM：${
                 if (oemValueStr.isNullOrBlank()) "暂无~"
                 else oemValueStr
             }"
         )
-        // Only the first car name is shown.
-        if (!item.carNames.isNullOrEmpty()) helper.setText(R.id.tv_car, "适用车型：${item.carNames?.get(0)}")
-        else helper.setText(R.id.tv_car, "适用车型：暂无信息")
+        // Only the first car name that is not blank is shown.
+        val carName = item.carNames?.firstOrNull { !it.isNullOrBlank() }
+        helper.setText(R.id.tv_car, "适用车型：${carName ?: "暂无信息"}")
 
         // Cleared on every bind, so the container holds no leftover views from a recycled row.
         helper.getView<LinearLayout>(R.id.ll_img).removeAllViews()
@@ -170,10 +156,11 @@
             // background the view already has.
             statusRebateTextView.background.level = 2
         }
-        // 仓库名称 + 库存状态，isStock为0时无货
+        // 仓库名称 + 库存状态，isStock为0时无货，没有名称时只显示库存状态
         helper.setText(
             R.id.tv_address,
-            item.positionsList?.firstOrNull()?.let { "${it.name}${if (it.isStock == 0) "无货" else "有货"}" } ?: ""
+            item.positionsList?.firstOrNull()
+                ?.let { "${it.name.orEmpty()}${if (it.isStock == 0) "无货" else "有货"}" } ?: ""
         )
             .setText(R.id.tv_store, item.storeName)
         val imageView = helper.getView<ImageView>(R.id.iv_add)
@@ -237,4 +224,23 @@
         productPictureLayout.hiddenPromote()
         helper.addOnClickListener(R.id.rl_root, R.id.iv_add,R.id.ll_store)
     }
+
+    /**
+     * 满赠标签文案。Returns null when there is no rule, or when a value that the text needs is
+     * missing, so that the row shows no tag instead of a broken one.
+     */
+    private fun fullGiveText(item: ProductEsV2Result): String? {
+        val info = item.fullGiveInfo ?: return null
+        val threshould = info.threshould ?: return null
+        val unit = if (info.discountCondition == 1) "件" else "元"
+        return when {
+            // A discount rule takes precedence over the gift checks: for example, threshould 3
+            // with discountCondition 1 gives "3件" plus the formatted discount plus "折", and any
+            // other condition gives "元" instead of "件".
+            info.discountType == 1 ->
+                info.discount?.priceFormat()?.let { "${threshould}${unit}${it}折" }
+            info.giftType == 2 -> info.giftNum?.let { "${threshould}送${it}" }
+            else -> "${threshould}${unit}送赠品"
+        }
+    }
 }
